The invoice shows the ordered and delivered times on a 12-hour clock, but times just after midnight come out wrong. A timestamp such as "2024-01-01 00:15:00" is shown as "00:15 AM" instead of "12:15 AM". This happens in both flows: history mode, which uses the order's own dates, and live mode, which uses the accepted time and the current time. Drivers on late-night deliveries get an invoice that reads like a broken clock. Midnight-hour times should read as 12 AM. Every other hour should look exactly as it does today.

The invoice turns two timestamps into 12-hour text, the ordered time and the delivered time. In setValues this happens four times. In history mode it uses the order's started and delivered dates. In live mode it uses the job accepted time from the session and the current GMT time from Utility. Each copy splits the string on a space, takes the second token, splits that on colons and parses the first part as the hour. It then applies one rule: an hour above 12 loses 12 and gets " PM". Any other hour keeps its raw text and gets " PM" when it equals 12, " AM" otherwise.

That rule covers 1 through 23 but not 0. On a 12-hour clock midnight is 12 AM. Here hour 0 falls into the "other hours" branch, so the raw "00" is kept and " AM" is added. For "2024-01-01 00:15:00" the ordered time reads "00:15 AM", which no 12-hour clock shows. The same flaw sits in all four copies, so both the ordered and delivered fields are wrong whenever their hour is 0. This is a real case for a delivery app: an order accepted at 23:50 and delivered at 00:20 shows a delivered time of "00:20 AM".

Because the four blocks are copies of one rule, patching four branches would leave four places to keep in step. The next person to touch the rule would have to find them all again. I want one private method that takes the "date time" string and returns the 12-hour text. It handles hour 0 by writing "12" with " AM" and keeps the existing behaviour for every other hour. Each site then becomes a single setText call on the result.

The other obvious route would be to parse the string with a SimpleDateFormat and format it with "h:mm a". calculateTimeDifference already parses this layout with "yyyy-MM-dd HH:mm:ss". But that would change more than the midnight case. "h" drops the leading zero, so "09:30 AM" would become "9:30 AM". The AM/PM markers would also follow the locale. The task only asks for midnight to be fixed, and the rest of the output must stay as it is. So the helper keeps the same split-and-parse approach and adds one branch.

Error behaviour must not move either. In live mode the accepted-time conversion sits inside a try block that catches Exception and logs it under "DeviceChanged". A badly formed value leaves tvOrderedAt unset. The other three conversions run with no try, so a malformed string throws out of setValues. The helper does exactly the same work as the copies: split, index 1, split, parseInt. It therefore throws the same exceptions in the same cases. The live-mode call stays inside its try, so that catch still applies. I deliberately do not add any catching or defaulting in the helper, because that would change what the history paths do with bad data.

Trimming stays where it was too. The history sites trim before converting. The live end time also trims. The live accepted time is passed untrimmed, as the current line does with sessionMgr.getJobAcceptedTime(). Trimming inside the helper would quietly change behaviour for a session value with leading blanks. Today such a value puts an empty token at index 0 and the date at index 1, and ends in the caught exception. So the helper takes its input as given, and each call site keeps its own trim.

With the old code, "2024-01-01 00:15:00" gives "00:15 AM". With the new code it gives "12:15 AM". With the old code, "2024-01-01 14:05:00" gives "2:05 PM", and so does the new helper, since hour 14 is above 12 and 14 − 12 is 2. "2024-01-01 09:30:00" gives "09:30 AM" in both, because the raw "09" is still kept for hours 1 through 11. "2024-01-01 12:00:00" gives "12:00 PM" in both. Only hour 0 changes.

The comment in the history block that gives the hour rule and its examples goes inside the helper's javadoc. There it describes the single place the rule lives, with the midnight case added. The remaining comments near the call sites still hold. "Dates must read "date time" with one space and a colon-separated time; the hour is the first part of the second token" is what the helper requires. "Same 12-hour conversion as the start time" stays true, and so does "converted to 12-hour text in the same way". The conditions around each site do not change: the empty-string checks and the null check on the accepted time.

The duration is unaffected. calculateTimeDifference parses the full timestamps and subtracts them, so a crossing from 23:50 to 00:20 already gives 30 minutes. The midnight bug is only in the display strings. The fields shared between steps, temp and total, are not touched by the time conversion, so the required order of the calls inside setValues stays as it was.

Other names stay as they are. Code elsewhere in the program refers to the activity class itself; the test classes list it as a class literal next to a boolean or next to SignatureActivity. The helper is private and nothing public changes, so those references still compile and behave the same. The onCreate and initializeViews sequence, the receiver and the extras are untouched.

A test should pin the four hour cases through the conversion: 0 gives "12:mm AM", an hour from 1 to 11 keeps its raw text with " AM", 12 gives " PM", and an hour from 13 to 23 drops 12 and gives " PM". The 0 case matters most because it is the regression. In activity terms, a test could start the screen in history mode with a started date whose hour is 00 and check that tvOrderedAt reads "12:" plus the minutes and " AM". In live mode, the accepted time could be set to a midnight-hour value in the session. A malformed history date should still throw, and a malformed accepted time should still leave the ordered field empty.

Edge cases outside the task stay as they were. A token without a colon or a non-numeric hour fails the same way as before. An hour above 23 is not validated, just as it was not before; for example "25" becomes "13 PM" under both versions. The minutes are copied through unchanged, and the seconds part is ignored as before.

@@ -467,41 +467,14 @@
 			// the first part of the second token.
 			if (!"".equals(orderdata.getStartedDate().trim()))
 			{
-				String sTime = orderdata.getStartedDate().trim();
-				String[] typeArray = sTime.split(" ");
-				String time = typeArray[1];
-				String h_mm_ss[] = time.split(":");
-				int hr = Integer.parseInt(h_mm_ss[0]);
-				// Hours above 12 drop by 12 and show as PM; other hours keep the raw text and show
-				// as PM for 12 and AM below it. For example, "2024-01-01 14:05:00" gives "2:05 PM"
-				// and "09:30:00" gives "09:30 AM".
-				if (hr > 12)
-				{
-					tvOrderedAt.setText(String.valueOf(hr - 12) + ":" + h_mm_ss[1] + " PM");
-				}
-				else
-				{
-					tvOrderedAt.setText(h_mm_ss[0] + ":" + h_mm_ss[1] + (hr == 12 ? " PM" : " AM"));
-				}
+				tvOrderedAt.setText(toTwelveHourTime(orderdata.getStartedDate().trim()));
 				
 			}
 			
 			// Same 12-hour conversion as the start time, applied to the delivery date.
 			if (!"".equals(orderdata.getDeliveredDate()))
 			{
-				String dTime = orderdata.getDeliveredDate().trim();
-				String[] dTypeArray = dTime.split(" ");
-				String dTime1 = dTypeArray[1];
-				String h_mm_ssd[] = dTime1.split(":");
-				int hr1 = Integer.parseInt(h_mm_ssd[0]);
-				if (hr1 > 12)
-				{
-					tvDeliveredAt.setText(String.valueOf(hr1 - 12) + ":" + h_mm_ssd[1] + " PM");
-				}
-				else
-				{
-					tvDeliveredAt.setText(h_mm_ssd[0] + ":" + h_mm_ssd[1] + (hr1 == 12 ? " PM" : " AM"));
-				}
+				tvDeliveredAt.setText(toTwelveHourTime(orderdata.getDeliveredDate().trim()));
 			}
 			
 			// In history mode the duration runs from the order's start date to its delivery date.
@@ -517,19 +490,7 @@
 			{
 				try
 				{
-					String bTime = sessionMgr.getJobAcceptedTime();  //yyyy-MM-dd HH:mm:ss
-					String[] sTypeArray = bTime.split(" ");
-					String sTime = sTypeArray[1];
-					String h_mm_sStart[] = sTime.split(":");
-					int hr = Integer.parseInt(h_mm_sStart[0]);
-					if (hr > 12)
-					{
-						tvOrderedAt.setText(String.valueOf(hr - 12) + ":" + h_mm_sStart[1] + " PM");
-					}
-					else
-					{
-						tvOrderedAt.setText(h_mm_sStart[0] + ":" + h_mm_sStart[1] + (hr == 12 ? " PM" : " AM"));
-					}
+					tvOrderedAt.setText(toTwelveHourTime(sessionMgr.getJobAcceptedTime()));  //yyyy-MM-dd HH:mm:ss
 				}
 				catch (Exception e)
 				{
@@ -541,19 +502,7 @@
 			// same way.
 			if (!"".equals(Utility.getCurrentGmtTime()))
 			{
-				String eTime = Utility.getCurrentGmtTime().trim();
-				String[] eTypeArray = eTime.split(" ");
-				String eTime1 = eTypeArray[1];
-				String h_mm_sEnd[] = eTime1.split(":");
-				int hr1 = Integer.parseInt(h_mm_sEnd[0]);
-				if (hr1 > 12)
-				{
-					tvDeliveredAt.setText(String.valueOf(hr1 - 12) + ":" + h_mm_sEnd[1] + " PM");
-				}
-				else
-				{
-					tvDeliveredAt.setText(h_mm_sEnd[0] + ":" + h_mm_sEnd[1] + (hr1 == 12 ? " PM" : " AM"));
-				}
+				tvDeliveredAt.setText(toTwelveHourTime(Utility.getCurrentGmtTime().trim()));
 			}
 			
 			// The live duration runs from the accepted time to now, in the same yyyy-MM-dd
@@ -834,6 +783,32 @@
 	}
 	
 	/**
+	 * Turns a date-time of the form yyyy-MM-dd HH:mm:ss into 12-hour text for the time views.
+	 * Hours above 12 drop by 12 and show as PM, hour 12 shows as PM, hour 0 shows as 12 AM and
+	 * the other hours keep the raw text and show as AM. For example, "2024-01-01 14:05:00" gives
+	 * "2:05 PM", "2024-01-01 09:30:00" gives "09:30 AM" and "2024-01-01 00:15:00" gives "12:15 AM".
+	 *
+	 * @param dateTime date and time separated by one space, with a colon-separated time
+	 * @return the hour and minute in 12-hour form with an AM or PM suffix
+	 */
+	private String toTwelveHourTime(String dateTime)
+	{
+		String[] dateAndTime = dateTime.split(" ");
+		String[] hourMinSec = dateAndTime[1].split(":");
+		int hour = Integer.parseInt(hourMinSec[0]);
+		if (hour > 12)
+		{
+			return String.valueOf(hour - 12) + ":" + hourMinSec[1] + " PM";
+		}
+		else if (hour == 0)
+		{
+			// Midnight belongs to the AM half but reads as 12 on a 12-hour clock.
+			return "12:" + hourMinSec[1] + " AM";
+		}
+		return hourMinSec[0] + ":" + hourMinSec[1] + (hour == 12 ? " PM" : " AM");
+	}
+	
+	/**
 	 * This method calculate the Time difference between appointed time and end time.
 	 *
 	 * @param apt_Date_time   start time in yyyy-MM-dd HH:mm:ss format
